FieldDependentEffect.effect runs for each field value it is given, probably on every keystroke in a form. It does more work than the answer needs: it allocates an iterator on each call, and it evaluates trailing matchers even when their value is the very object that would be returned as the default anyway. Make choosing the effect cheaper for these repeated calls. For any change, callers must still get the same effect instance as today, including the first-match order and a null default. The only accepted difference is that checks which cannot alter the outcome are no longer evaluated.

The effect method of FieldDependentEffect calls firstOrNull on matchers, asks each matcher's check whether it matches the change, and returns the value of the first match, or defaultEffect when nothing matches. That is correct, but all the work is repeated on every call. The coordinator in the UI layer handles FieldDependentEffect, so I expect this method to run each time the observed field changes, which for a text field probably means every keystroke.

Two costs stand out. The first is small: firstOrNull is inline, so the lambda costs nothing, but iterating over the list still creates an iterator per call. The second matters more. When the last matchers carry the same object as defaultEffect, evaluating their checks cannot influence the result, because a match and a miss both return that object. I cannot tell from this method how expensive a single check is, but a check whose answer is ignored is pure waste.

Which matchers fall into that group depends only on matchers and defaultEffect, and both are fixed when the instance is constructed. So I compute the number of deciding matchers once, as the index of the last matcher whose value is not defaultEffect, plus one. The effect method then loops by index up to that count and returns defaultEffect after the loop. I keep an Int instead of copying the deciding matchers into an array, because the count is enough and a second collection would only cost memory. Indexed reads should be cheap on the immutable lists used here, though it is worth checking which implementation the mapper supplies.

Take the matchers A to X, B to Empty and C to Empty, with Empty as the default. For a change that matches none of them, the present code evaluates three checks and returns Empty. With a count of 1, the new code evaluates only A and returns Empty. If the change matches only C, the present code again evaluates three checks to reach Empty, while the new code stops after A with the same result. If the change matches A, both evaluate one check and return X.

Only a trailing run may be skipped. With A to Empty followed by B to X and Empty as the default, A has to stay: when both match, A wins and the answer is Empty, whereas dropping A would wrongly return X. Searching for the last differing value handles this, since it gives a count of 2 here. An empty matcher list gives an index of -1 and therefore a count of 0, so the default is returned at once. A null default works too, because a non-null value is never identical to null and no such matcher is dropped. A null change still reaches each evaluated check as is.

I compare by identity and not with equals. NotifyCredentialsSubmitted has userLoginId and password as var properties, so two instances can be equal now and differ later, and returning the default in place of an equal matched instance could hand the caller the wrong object to fill in. Equality could also walk nested effects. The price is that separately built but equal effects are not recognised, so the skipping helps mainly with Empty, which is a single shared object, or with an instance that is deliberately reused. I record both facts in the comments on those two types, so that nobody later loosens the comparison.

The count is a private property in the class body, so it stays out of the generated equals, hashCode, toString and copy parameters, while copy still recomputes it because it runs the constructor. The one assumption I rely on is that matches has no side effects, since some calls to it disappear. That is probably so for a predicate over a field value, but it should be confirmed.

A test should use checks that record their calls. It should pin the three-matcher case with a single evaluation, the Empty-before-X order, the empty list and the null default. It should also use two equal but distinct NotifyCredentialsSubmitted instances, one as a matcher value and one as the default, and assert with identity that the matched instance comes back.

@@ -4,8 +4,8 @@
  * and logging. Most variants carry an optional ErrorHandling for failures, and most implement the
  * Instrumented marker. Sequential, FieldDependentEffect and ShowAlert actions hold further
  * effects, so effects can form a tree. FieldDependentEffect is the only type here with behaviour:
- * it picks a child effect from a field state. The aliases FormField, InputField and ResponseTime
- * all name the same FieldValue type.
+ * it picks a child effect from a field state, asking only the matchers that can change the
+ * outcome. The aliases FormField, InputField and ResponseTime all name the same FieldValue type.
  */
 package com.netflix.clcs.models
 
@@ -90,13 +90,16 @@
 
     /**
      * Carries no data and is the only object variant, so every use shares one instance.
+     * FieldDependentEffect benefits from this: it recognises by identity a matcher that leads to
+     * the same effect as the default.
      */
     public object Empty : Effect
 
     /**
      * The only variant with var properties: userLoginId and password start null and can be set
      * later. Because they take part in the generated equals and hashCode, setting them changes
-     * equality and hash.
+     * equality and hash. Two equal instances are therefore not interchangeable, and code that
+     * picks between effects must compare them by identity.
      */
     public data class NotifyCredentialsSubmitted(
         val userLoginIdField: InputField,
@@ -240,13 +243,26 @@
         val defaultEffect: Effect?,
         val errorHandling: ErrorHandling?,
     ) : Effect, Instrumented {
+        /**
+         * The number of leading matchers that can change the outcome. Matchers after them all
+         * hold the defaultEffect instance itself, so the result is the same whether they match
+         * or not. A matcher that holds the default but precedes a different value still counts,
+         * because it can win over that value.
+         */
+        private val decidingMatcherCount: Int =
+            matchers.indexOfLast { matcher -> matcher.value !== defaultEffect } + 1
+
         // The first matching matcher decides the effect; the default applies only when none matches.
         public fun effect(change: FieldState.Value?): Effect? {
             // For example, with matchers [A→X, B→Y] where both match, X is returned. If none
             // matches and defaultEffect is null, the method returns null. A null change is passed
-            // to each matcher as is.
-            val match = matchers.firstOrNull { matcher -> matcher.check.matches(change) }
-            return if (match != null) match.value else defaultEffect
+            // to each evaluated matcher as is. This may run on every field change, so it loops by
+            // index to avoid allocating an iterator.
+            for (index in 0 until decidingMatcherCount) {
+                val matcher = matchers[index]
+                if (matcher.check.matches(change)) return matcher.value
+            }
+            return defaultEffect
         }
     }
 
